Coming back to the courseware video after its surface goes away, for example after hiding and showing it or leaving and returning to the screen, does not work properly. A video that was playing comes back paused while the play control still shows it as playing. Every return adds another progress update loop. The saved position is also restored again on later surface changes, so the video can jump back, even into a replay or a newly loaded source. Playback should resume only if it was running, seek back once, and keep exactly one progress loop.

The surface callbacks handle losing and regaining the SurfaceView. In surfaceDestroyed the presenter pauses the player, stores getCurrentPosition() in mNeedSeekPosition and detaches the display. In surfaceChanged, while the view is visible and the state is STATE_PLAYING, it seeks to the saved position if that position is not zero and sends a SET_PROGRESS message. The inline comment says the player is "reattached and resumed only while visible". In fact it is only reattached. Nothing calls start() again, so a video that was running before the surface went away comes back paused, and nothing tells the view. courseView was last told setIsPlay(true), so the control shows "playing" over a frozen frame.

The progress loop has a second problem. Each SET_PROGRESS message reposts itself every 1000 ms until the state is STATE_END. surfaceChanged sends a fresh SET_PROGRESS without removing the pending one, so every return while playing starts one more loop beside the one already running. Two returns mean three loops, each pushing setCurrentProgress once a second. start() already does this correctly: it calls removeMessages(SET_PROGRESS) before sending. surfaceChanged should restart the loop the same way.

Third, mNeedSeekPosition is never cleared. surfaceChanged can fire again without a new surfaceDestroyed, for instance on a size change. Each such call seeks back to the same old position, undoing whatever played since. surfaceDestroyed also saves the position in any state. After completion the position is the duration. A later start() turns STATE_END back into STATE_PLAYING and replays from the beginning, and the next surfaceChanged then jumps the replay to the end. startPlayer loads a new URL with reset(), but the saved position from the earlier video survives and would be applied to the new one.

Take a surface destroyed at 42000 ms while playing. Today the player pauses, 42000 is saved, and when the surface changes while visible it seeks to 42000 and sends a second SET_PROGRESS. The video stays paused, the view still says playing, two loops run, and any later surfaceChanged seeks to 42000 again. After the fix, surfaceDestroyed sees the player was playing, remembers that, tells the view setIsPlay(false) and saves 42000. surfaceChanged seeks to 42000, clears the saved value, calls start(), which sets the view back to playing, and restarts exactly one progress loop.

Take instead a user who paused at 10000 ms before the surface went away. Today it returns paused, which is right, but it still gains an extra loop. After the fix the resume flag is not set, so it stays paused. The position 10000 is restored once, and the loop is replaced rather than duplicated. A paused video that comes back playing would be as wrong as a playing one that comes back paused, so the resume decision has to rest on whether the player was actually playing at the moment of destruction.

For that I need one new piece of state, a boolean recording that the player was playing when the surface was destroyed. mCurrentState cannot serve. It stays STATE_PLAYING when the user pauses, because pause() only changes the player and the view, so it does not tell a running video from a paused one. I read mPlayer.isPlaying() before calling pause(), since afterwards it is always false.

For the resume I call start() rather than mPlayer.start(). start() keeps its own checks: it skips a player that is already playing and refuses after a load error, because isError is set by startPlayer. It also calls courseView.setIsPlay(true), so the view goes back to playing in one place. The state is STATE_PLAYING in this branch, so start() will not try to restart the loop itself. The branch then restarts the loop explicitly.

To avoid spreading the remove-then-send pair, I move it into a small private helper that start() and surfaceChanged both use. start() keeps the same behaviour, and its comment moves with the pair into the helper's description. I considered stopping the loop in surfaceDestroyed and restarting it only on return. But a surface can go away and the state can change before it comes back, and a stopped loop would then leave the view without progress. A loop that keeps ticking over a paused player is harmless, because it only repeats the same position. Replacing it on return is enough to keep a single loop. In the STATE_PLAYING branch I restart the loop on every surfaceChanged, not only when a seek happens, because the dedup makes that safe and the view should reflect the seek at once.

The saved position is consumed once: surfaceChanged clears mNeedSeekPosition right after seeking, and the resume flag is cleared before start() is called. surfaceDestroyed saves a position only while mCurrentState is STATE_PLAYING and stores 0 otherwise. That fits the existing convention, stated in the field comment, that 0 means no seek. With it, the finished-video case no longer drags a replay to its end. If a video completed at 60000 ms and the surface then goes away, today 60000 is saved and a later replay jumps there. With the fix 0 is saved and nothing jumps.

I set the resume flag only when the player was playing and never clear it in surfaceDestroyed. A surface can be destroyed twice before the visible branch of surfaceChanged gets to run, since that branch returns early while isSwitchSurface is false. The second destruction would find the player already paused, and clearing the flag then would lose the intended resume.

The saved state also has to be dropped where the video itself changes. startPlayer resets the player for a possibly new URL, so it clears both the saved position and the resume flag before reset(). releasePlayer clears them too, so a presenter reused after release with initSurface and a new source starts clean. Its comment lists what it resets, so I extend that sentence. The field comment on mNeedSeekPosition claims the value is restored "while the state is playing" with no mention of clearing, so I rewrite it. I also rewrite the class header sentence about surface callbacks, which would otherwise describe only the seek.

Some things stay as they are. The STATE_DEFAUTE branch still repaints the default image, and surfaceCreated still paints it when the view returns visible after the end. seekTo is untouched; it is a separate path with its own call to start(). The null check on mPlayer in surfaceDestroyed already exists and I keep the new reads inside it. The early return for hidden surfaces stays, so resuming still happens only while visible, which now matches the comment above it.

A test should pin down several cases. After a destroy-and-change cycle while playing, the player is playing again, the view receives setIsPlay(false) then setIsPlay(true), and only one SET_PROGRESS is queued. After the same cycle from a user pause, the player stays paused and no setIsPlay(true) arrives. A second surfaceChanged does not seek again. A destroy after completion followed by start() and a surfaceChanged does not seek. startPlayer after a surface loss does not seek the new source.

@@ -2,9 +2,11 @@
  * Plays one courseware video on a SurfaceView that it creates inside a caller's FrameLayout, and
  * reports play state, duration and progress to a CourseView. The calls run in this order:
  * construct, initSurface, setDataSource, then startPlayer. After that, start, pause and seekTo act
- * on the shared MediaPlayer, and releasePlayer ends it. Surface callbacks save the position when
- * the surface is destroyed and seek back to it when it changes while visible. A default image is
- * painted whenever isFirst is set. mCurrentState gates the handler's one-second progress loop.
+ * on the shared MediaPlayer, and releasePlayer ends it. Surface callbacks save the position and
+ * whether the video was playing when the surface is destroyed; when it changes while visible they
+ * seek back once, resume playback if it was running and restart the single progress loop. A
+ * default image is painted whenever isFirst is set. mCurrentState gates the handler's one-second
+ * progress loop.
  */
 package com.solbeLio.schoolTeacherLive.main.presenter;
 
@@ -74,10 +76,16 @@
     private int mCurrentState;
     private int mPosition = 0;//当前播放进度
     /**
-     * Saved in surfaceDestroyed. For example, if the surface goes at 42000 ms, surfaceChanged
-     * later seeks back to 42000 while the state is playing; 0 means no seek.
+     * Saved in surfaceDestroyed while the state is playing. For example, if the surface goes at
+     * 42000 ms, surfaceChanged later seeks back to 42000 once and then clears it; 0 means no seek.
+     * A new data source or a release also clears it.
      */
     private int mNeedSeekPosition;//重新回来播放进度
+    /**
+     * True when the player was actually playing at the moment the surface was destroyed, so that
+     * surfaceChanged resumes it. A video the user had paused stays paused.
+     */
+    private boolean mResumeAfterSurface;
     private CourseView courseView;
     /**
      * Set by startPlayer; while it is true, start() will not play.
@@ -154,9 +162,18 @@
                     case STATE_PLAYING:
                         if (mNeedSeekPosition != 0) {
                             mPlayer.seekTo(mNeedSeekPosition);
-                            // Restarts the progress updates so the view catches up with the seek.
-                            mHandler.sendEmptyMessage(SET_PROGRESS);
+                            // The saved position is used once; a later surfaceChanged without a
+                            // new surfaceDestroyed (a size change, for example) must not jump back.
+                            mNeedSeekPosition = 0;
                         }
+                        if (mResumeAfterSurface) {
+                            mResumeAfterSurface = false;
+                            // start() keeps its own checks, so a load error still blocks playback.
+                            start();
+                        }
+                        // Restarts the progress updates so the view catches up with the seek,
+                        // replacing any loop still running instead of adding another one.
+                        restartProgress();
                         break;
                 }
             }
@@ -165,10 +182,18 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 TLog.log("111", "课件 surfaceDestroyed");
                 if (mPlayer != null) {
-                    // Pauses, saves the position for surfaceChanged and detaches the display,
-                    // since the player's surface is going away.
+                    // Remembers whether the video was running before pausing it, so only a
+                    // video that was playing is resumed when the surface comes back.
+                    boolean wasPlaying = mPlayer.isPlaying();
                     mPlayer.pause();
-                    mNeedSeekPosition = mPlayer.getCurrentPosition();
+                    if (wasPlaying) {
+                        mResumeAfterSurface = true;
+                        courseView.setIsPlay(false);
+                    }
+                    // Saves the position for surfaceChanged only while playing; after the end the
+                    // position is the duration and must not be restored into a replay.
+                    mNeedSeekPosition = mCurrentState == STATE_PLAYING ? mPlayer.getCurrentPosition() : 0;
+                    // Detaches the display, since the player's surface is going away.
                     mPlayer.setDisplay(null);
                 }
             }
@@ -218,6 +243,10 @@
 
 
     public void startPlayer() {
+        // A new source starts from its beginning, so nothing saved for an earlier surface loss is
+        // restored into it.
+        mNeedSeekPosition = 0;
+        mResumeAfterSurface = false;
         // reset returns the player to its idle state so a data source can be set again, even if it
         // already played a URL.
         mPlayer.reset();
@@ -324,13 +353,15 @@
      * 释放资源
      */
     public void releasePlayer() {
-        // Does nothing if the player was already released. It also sets the state to end, recycles
-        // the default bitmap and removes every queued handler message so no progress update
-        // arrives after release.
+        // Does nothing if the player was already released. It also sets the state to end, forgets
+        // the position and resume saved for a surface loss, recycles the default bitmap and removes
+        // every queued handler message so no progress update arrives after release.
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mCurrentState = STATE_END;
+            mNeedSeekPosition = 0;
+            mResumeAfterSurface = false;
             mPlayer = null;
             if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
                 defaultBitmap.recycle();
@@ -359,13 +390,20 @@
             courseView.setIsPlay(true);
             if (mCurrentState == STATE_END) {
                 mCurrentState = STATE_PLAYING;
-                // Removes any pending progress message before sending a new one, so only one
-                // progress loop runs.
-                mHandler.removeMessages(SET_PROGRESS);
-                mHandler.sendEmptyMessage(SET_PROGRESS);
-            }
-        }
-
+                // Restarts the progress updates so that only one progress loop runs.
+                restartProgress();
+            }
+        }
+
+    }
+
+    /**
+     * Removes any pending progress message before sending a new one, so only one progress loop
+     * runs however often it is called.
+     */
+    private void restartProgress() {
+        mHandler.removeMessages(SET_PROGRESS);
+        mHandler.sendEmptyMessage(SET_PROGRESS);
     }
 
     /**
